Group ordering in the chat list lets muted subgroups decide where a group appears. A group with at least one unmuted subgroup is ranked by the newest activity of any of its subgroups, muted ones included. A busy muted subgroup can therefore lift its group above groups whose unmuted subgroups are more recently active, which defeats the point of muting.

Among groups that are not fully muted, order should follow the activity of unmuted subgroups only. Muted activity should matter only to break ties. Fully muted groups, non-group chats and groups without subgroups should sort exactly as they do today.

Today the comparator works in three stages. It puts non-group chats first. It puts groups whose subgroups are all muted after groups that have an unmuted subgroup. Groups on the same side of that split are ordered by a single number. That number comes from `latestActivity`, which walks the subgroup set and keeps the largest `getLastActivity` value over every subgroup. Alongside it, the method keeps a flag that stays true only while every subgroup is muted. The pair is packed into an `android.util.Pair` through `Primitives.newPair`, and `compare` unpacks it with `Primitives.toLong` and `ObjectUtils.toBoolean`.

The weakness is in the activity number. It ignores mute state entirely, so a muted subgroup's traffic counts just as much as an unmuted one's. Take group A, with a muted subgroup last active at 900 and an unmuted one at 100, and group B, with a single unmuted subgroup at 400. Neither is fully muted, so both fall into the same-muted-state branch with j = 900 and j2 = 400. `j2 < j` holds, `compare` returns -1, and A goes first. A user who muted that noisy subgroup sees A climb above B because of exactly the activity they chose to silence. The muted/unmuted split at group level shows the intent that muting should lower a group. This ordering quietly undoes that intent within the unmuted tier.

What I want is a ranking value that depends on the tier. For a group with at least one unmuted subgroup, it should be the newest activity among the unmuted subgroups only. For a fully muted group, nothing is unmuted, so every subgroup has to count, and the value stays the overall latest as today. When two groups tie on that value, the overall latest activity, muted subgroups included, breaks the tie, still newest first. Muted activity then never overrides unmuted activity, but it is not thrown away when it is the only distinguishing signal.

Supporting this means `latestActivity` has to report three things instead of two: the overall latest, the latest over unmuted subgroups, and the all-muted flag. Extending the generic `Pair` to carry three values would mean nesting pairs and more boxing through `Primitives`, which gets hard to read fast. I prefer a small private static nested class, `ActivitySummary`, with three final fields and a `rankingActivity()` method that picks the tier-appropriate value. With the pair gone, the `android.util.Pair` import has no remaining use, so I drop it. `Primitives` and `ObjectUtils` remain in the codebase, but this comparator no longer needs them. The method stays private and keeps its name, and the constructor and public fields are untouched, so `ChatListViewModel`, which builds the comparator from a repository and the conversations data, needs no change.

Inside the loop, the overall maximum is updated for every subgroup as before. For an unmuted subgroup, the flag goes false and the unmuted maximum is updated. Muted subgroups skip that second part. One small behavioural difference: the old `z && conversationsData.isMuted(groupJid)` short-circuits, so it stops asking about mute state once an unmuted subgroup has been seen. Now I need the mute state of every subgroup to know which activity values count, so `isMuted` is called for each one. It is a read on the conversations data and probably has no side effects, but that is worth confirming.

In `compare`, I move the mute-state check ahead of the activity comparison. It returns the same value as before when exactly one side is fully muted: 1 if the first group is fully muted, -1 otherwise. When the flags match, I compare `rankingActivity()` for both. If the values differ, I return -1 when the first is newer and 1 when it is older. If they tie, I compare the overall `latest` values using the same three-way expression the method uses now, so two groups that match on both numbers still compare as 0.

Edge cases. A group with no subgroups still yields latest 0, unmuted latest 0 and the flag true, so it keeps counting as fully muted, exactly as the current comment promises. For two fully muted groups, the ranking value equals the overall latest, so the first comparison decides as before and the tie-break compares the same numbers again. The result is identical to today, including 0 for equal values. The null and non-group handling at the top of `compare` is untouched. I also need to mend the file header, which says same-state groups are ordered by their latest subgroup activity. That sentence becomes false for groups with unmuted subgroups, so it should describe the unmuted-first ranking and the tie-break.

Running the two examples through the new code: for A and B above, A ranks at 100 and B at 400. `j2 < j` is false and the values differ, so `compare` returns 1 and B goes first, where previously it returned -1. If instead both groups have an unmuted subgroup at 500 and A also has a muted one at 800, the ranks tie at 500. The tie-break compares 800 with 500 and returns -1, so A goes first. That matches the old order for this case, but it is now decided by the tie-break rather than by the muted activity outright.

A test should pin down four things. First, muted activity cannot lift a not-fully-muted group over one with newer unmuted activity: the 900/100 versus 400 case must return 1. Second, the tie-break uses overall activity: the 500/800 versus 500 case must return -1. Third, two fully muted groups keep their old newest-first order, and equal values give 0. Fourth, an empty subgroup set still sorts after a group with an unmuted subgroup. Checking that `compare(a, b)` and `compare(b, a)` have opposite signs in each case would also guard the contract that sorting relies on.

@@ -1,12 +1,12 @@
 /*
  * Orders chats by the activity of their subgroups. A chat that is not a group of type 1, or whose
  * jid converts to no group jid, sorts first. Among groups, one whose subgroups are all muted goes
- * after one with an unmuted subgroup. Groups with the same muted state are ordered by their latest
- * subgroup activity, newest first.
+ * after one with an unmuted subgroup. Groups with an unmuted subgroup are ordered by the latest
+ * activity of their unmuted subgroups only, newest first; fully muted groups are ordered by their
+ * latest subgroup activity, newest first. Equal ranks fall back to the latest activity over all
+ * subgroups, newest first.
  */
 package app.ui;
-
-import android.util.Pair;
 
 import com.lanvedor.jid.GroupJid;
 
@@ -24,12 +24,37 @@
     }
 
     /**
-     * Returns the greatest last-activity value over the set, starting from 0, together with
-     * whether every subgroup is muted. An empty set yields (0, true), so a group with no subgroups
-     * counts as fully muted.
+     * Summary of a group's subgroups: the latest activity over all of them, the latest activity
+     * over the unmuted ones only, and whether every subgroup is muted.
      */
-    private Pair latestActivity(Set set) {
+    private static final class ActivitySummary {
+        public final long latest;
+        public final long latestUnmuted;
+        public final boolean allMuted;
+
+        public ActivitySummary(long latest, long latestUnmuted, boolean allMuted) {
+            this.latest = latest;
+            this.latestUnmuted = latestUnmuted;
+            this.allMuted = allMuted;
+        }
+
+        /**
+         * The activity that ranks this group: for a fully muted group every subgroup counts,
+         * otherwise only the unmuted subgroups count.
+         */
+        public long rankingActivity() {
+            return this.allMuted ? this.latest : this.latestUnmuted;
+        }
+    }
+
+    /**
+     * Returns the greatest last-activity value over the set and over its unmuted subgroups, both
+     * starting from 0, together with whether every subgroup is muted. An empty set yields
+     * (0, 0, true), so a group with no subgroups counts as fully muted.
+     */
+    private ActivitySummary latestActivity(Set set) {
         long j = 0;
+        long j2 = 0;
         boolean z = true;
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -40,14 +65,16 @@
             if (lastActivity > j) {
                 j = lastActivity;
             }
-            // Stays true only while every subgroup so far is muted.
-            if (z && conversationsData.isMuted(groupJid)) {
-                z = true;
-            } else {
-                z = false;
+            if (conversationsData.isMuted(groupJid)) {
+                continue;
+            }
+            // An unmuted subgroup makes the group not fully muted and counts toward its rank.
+            z = false;
+            if (lastActivity > j2) {
+                j2 = lastActivity;
             }
         }
-        return Primitives.newPair(j, z);
+        return new ActivitySummary(j, j2, z);
     }
 
     @Override // java.util.Comparator
@@ -74,17 +101,23 @@
             return 1;
         }
         ChatStore2 chatStore2 = this.resolver;
-        Pair latestActivity = latestActivity(chatStore2.getSubgroups(groupJid));
-        long j = Primitives.toLong(latestActivity.first);
-        boolean z = ObjectUtils.toBoolean(latestActivity.second);
-        Pair latestActivity2 = latestActivity(chatStore2.getSubgroups(groupJid2));
-        long j2 = Primitives.toLong(latestActivity2.first);
-        if (z == ObjectUtils.toBoolean(latestActivity2.second)) {
-            // For latest activity 900 against 400, j2 < j gives -1, so the more recently active
-            // group goes first.
-            return j2 < j ? -1 : j2 == j ? 0 : 1;
+        ActivitySummary latestActivity = latestActivity(chatStore2.getSubgroups(groupJid));
+        ActivitySummary latestActivity2 = latestActivity(chatStore2.getSubgroups(groupJid2));
+        if (latestActivity.allMuted != latestActivity2.allMuted) {
+            // When only one side is fully muted, that side sorts last.
+            return latestActivity.allMuted ? 1 : -1;
         }
-        // When only one side is fully muted, that side sorts last.
-        return z ? 1 : -1;
+        // Muted subgroups do not lift a group with an unmuted subgroup: for unmuted activity 900
+        // against 400, j2 < j gives -1, so the group at 900 goes first whatever its muted
+        // subgroups did.
+        long j = latestActivity.rankingActivity();
+        long j2 = latestActivity2.rankingActivity();
+        if (j != j2) {
+            return j2 < j ? -1 : 1;
+        }
+        // On equal rank, the latest activity over all subgroups decides, newest first.
+        long j3 = latestActivity.latest;
+        long j4 = latestActivity2.latest;
+        return j4 < j3 ? -1 : j4 == j3 ? 0 : 1;
     }
 }
